The history track screen draws every recorded position with the same icon, so the start and end of the route cannot be told apart. It also gives no idea how far the vehicle travelled. A single position with an unreadable coordinate makes the whole track fail with "数据解析失败，请重试". A 0,0 no-fix fix drags the line off to the open sea.

The screen should instead:
- mark the start and the end distinctly;
- tell the user the total distance travelled along the route, and how far along each point lies;
- still draw the route when some recorded positions are unusable.

Today `addPointAndLineOverlay` takes `data.getList()` and checks `poList.size() >= 2`. It then builds one `LatLng` per `PositionPO` with `Double.valueOf` on the latitude and longitude strings. Every position gets the same `cle_history_track` icon through `addMarker`. The points go into a blue polyline, and `amap.addMarkers(markers, true)` fits the camera to them. Before that loop it also computes `firstPoint`, `endPoint` and `d`, the straight-line distance between them, but `d` is never used. Someone clearly meant to show a distance and never finished.

Three things are wrong with this for the person looking at the map. First, all markers look alike, so a loop or out-and-back route gives no hint which end is the start. Second, no distance is shown at all, although a travelled distance is the obvious thing to want from a track view. Third, parsing is all or nothing. `onLoadBack` wraps the drawing in a catch whose comment says it covers "a coordinate that is not numeric". One bad position therefore throws a `NumberFormatException`, and the user gets the generic parse-failure dialog instead of the other good points. A position recorded as 0,0 is also common when a device has no fix. It parses fine and produces a long spike to the equator, which also wrecks the camera fit.

I want to rewrite the drawing in two stages. First, convert every `PositionPO` into a `LatLng` with a small helper, `toLatLng`, that returns null when the position cannot be used. Then draw only the usable points. The helper parses with `Double.parseDouble` inside a try and returns null on any exception, which also covers a null latitude string. It rejects NaN explicitly, because `Math.abs(NaN) > 90` is false and would otherwise let it through. It rejects latitudes beyond 90 and longitudes beyond 180, which also catches infinities. It rejects the exact pair 0,0. I deliberately reject only the pair: a real longitude can be 0, and a real latitude can be 0. For this app, tracks are almost certainly domestic, so the pair is a reliable no-fix marker.

The two-point threshold then applies to usable points rather than raw list entries. With fewer than two usable points, the existing `tishi` hint is shown, exactly as for an empty or one-element list today. That keeps the "no track" behaviour honest. A list of five entries where four are garbage cannot draw a line, so it should show the hint rather than a lone marker.

For the distance, I sum `AMapUtils.calculateLineDistance` between consecutive usable points in recorded order. This is the travelled distance along the polyline, which is what the user sees drawn. The straight-line start-to-end figure in `d` is misleading for any route that turns back, so I drop it rather than display it. The running sum also gives each intermediate marker a natural snippet: how far along the route it lies.

To tell the ends apart, the start gets `BitmapDescriptorFactory.defaultMarker(HUE_GREEN)` and the end gets `defaultMarker(HUE_RED)`. These are stock descriptors from the map library the file already imports, so no new drawable is needed. Intermediate points keep `R.drawable.cle_history_track`, so the look of the middle of the route is unchanged. Each marker also gets a title, "起点", "终点" or "第n个点", plus a snippet. I expect the map probably opens the info window on tap by default once a title is set, since nothing in the file installs a marker click listener.

The total distance should be visible without hunting for a marker. I use the `ArrayList<Marker>` that `addMarkers` returns and call `showInfoWindow` on the end marker, whose snippet reads "全程约" plus the formatted distance. I guard that call with a size check against `markers`, so an unexpected return cannot index out of range. I considered putting the summary into `tishi` instead. But that view is the empty-track hint, and its placement over the map is made for that message, so reusing it for a summary would be guesswork about the layout. Changing `title` would crowd the header. The info window keeps the summary attached to the place it describes.

`addMarker` changes shape: it now takes the title, snippet and icon from the caller instead of always loading `cle_history_track` itself. It is private, so no other class is affected. The only caller elsewhere opens this activity with an intent carrying `phone`, and that path is untouched. A `formatDistance` helper prints metres with no decimals below 1000 and kilometres with one decimal above. It uses `Locale.CHINA`, so the decimal separator does not follow the device locale into a Chinese label. That needs the `java.util.Locale` import, and `Marker` needs its import too.

Example one: two positions ("31.20", "121.40") and ("31.30", "121.50"). Today both get the same icon, one line is drawn, and nothing tells the user the distance. With the rewrite, the first is green with title "起点" and snippet "共2个轨迹点". The second is red with "终点", and its open info window shows the one segment's length, roughly 14 km, as "全程约14.x公里". The polyline and camera fit are the same as before.

Example two: three positions where the middle one has latitude "abc". Today `Double.valueOf("abc")` throws inside the loop before any polyline or marker is added. The catch in `onLoadBack` shows "数据解析失败，请重试" and the map stays at the fixed starting view from `initMap`. With the rewrite, the middle entry is skipped, the two good ones form a start and an end, and the line is drawn between them. If instead two of the three were bad, only one usable point would remain and `tishi` would appear.

Some things stay as they are: the polyline colour, width and z-index, the `addMarkers(markers, true)` camera fit, and the `synchronized (amap) { amap.notify(); }` hand-off after drawing. The `else` branch still just makes `tishi` visible. A missing `data` or a null list still throws inside `onLoadBack`'s catch and reports the parse failure. Only the coordinate case moves out of that catch, so its comment must lose the "not numeric" clause. The class header comment also gains a sentence about the start, the end and the distance.

The intermediate label counts usable points, not raw list positions. After skipping, "第3个点" means the third drawn point. That matches what the user can count on the map, and I think it is the right choice over exposing raw indices with gaps.

A test should pin down `toLatLng`. It should return null for "abc", null strings, "NaN", "91"/"0", "0"/"0" and "Infinity". It should return a value for "0"/"121.4" and for " 31.2 " with surrounding spaces, since `parseDouble` trims. A second test should feed a list with one bad entry between two good ones and expect two markers, with green then red icons and the end snippet carrying the summed distance. A third should check `formatDistance` at 999 (prints "999米") and 1000 (prints "1.0公里").

@@ -1,6 +1,7 @@
 /*
  * Shows the recorded track for the phone number in intent extra phone as a line on an AMap
- * MapView, with a marker at each point. onCreate binds the views and sets up the map, then calls
+ * MapView, with a marker at each usable point. The start and end are marked apart, and the end
+ * marker shows the distance travelled along the route. onCreate binds the views and sets up the map, then calls
  * callNet. callNet posts an encrypted request, decrypts the reply and passes it to onLoadBack,
  * which parses it into Res and draws it through addPointAndLineOverlay. The MapView's lifecycle is
  * forwarded from the activity's onCreate, onPause, onResume and onDestroy.
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.talnenix.kxtxmember.R;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTrack extends RootActivity implements View.OnClickListener {
     private MapView map;
@@ -117,7 +120,7 @@
 
     private void onLoadBack(String json) {
         // Parse errors are logged and reported. This catch also covers failures while drawing, such as
-        // missing data or a coordinate that is not numeric.
+        // missing data. Positions with unusable coordinates are skipped while drawing instead.
         try {
             Res r = JSON.parseObject(json, Res.class);
             // ok() is true only when success equals 1; otherwise the server's msg is shown.
@@ -156,26 +159,49 @@
     private void addPointAndLineOverlay(TrackPathVO data) {
         List<PositionPO> poList = data.getList();
         List<LatLng> points = new ArrayList<LatLng>();
+        // Positions whose coordinates cannot be used are skipped, so one bad record no longer
+        // hides the whole track. The remaining points keep their recorded order.
+        for (int i = 0; i < poList.size(); i++) {
+            LatLng latlng = toLatLng(poList.get(i));
+            if (latlng != null) {
+                points.add(latlng);
+            }
+        }
         ArrayList<MarkerOptions> markers = new ArrayList<>();
-        // With fewer than two positions, such as zero or one, nothing is drawn and the tishi text
-        // is shown instead.
-        if (poList.size() >= 2) {
-            LatLng firstPoint = new LatLng(Double.valueOf(poList.get(0).getLatitude()), Double.valueOf(poList.get(0).getLongitude()));
-            LatLng endPoint = new LatLng(Double.parseDouble(poList.get(poList.size() - 1).getLatitude()), Double.parseDouble(poList.get(poList.size() - 1).getLongitude()));
-            double d = AMapUtils.calculateLineDistance(firstPoint, endPoint);
-            // Each position becomes both a polyline vertex and a marker in list order, so the line
-            // follows the recorded sequence.
-            for (int i = 0; i < poList.size(); i++) {
-                PositionPO item = poList.get(i);
-                LatLng latlng = new LatLng(Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()));
-                points.add(latlng);
-                addMarker(markers, latlng);
+        // With fewer than two usable positions, such as zero or one, nothing is drawn and the
+        // tishi text is shown instead.
+        if (points.size() >= 2) {
+            int last = points.size() - 1;
+            // The travelled distance is summed segment by segment along the recorded sequence, so
+            // each marker can tell how far the route had gone when it reached that point.
+            double travelled = 0;
+            // Each usable position becomes both a polyline vertex and a marker in list order, so
+            // the line follows the recorded sequence. The start and end get distinct icons.
+            for (int i = 0; i <= last; i++) {
+                LatLng latlng = points.get(i);
+                if (i > 0) {
+                    travelled += AMapUtils.calculateLineDistance(points.get(i - 1), latlng);
+                }
+                if (i == 0) {
+                    addMarker(markers, latlng, "起点", "共" + points.size() + "个轨迹点",
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                } else if (i == last) {
+                    addMarker(markers, latlng, "终点", "全程约" + formatDistance(travelled),
+                            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                } else {
+                    addMarker(markers, latlng, "第" + (i + 1) + "个点", "已行驶约" + formatDistance(travelled),
+                            BitmapDescriptorFactory.fromResource(R.drawable.cle_history_track));
+                }
             }
             amap.addPolyline(new PolylineOptions().
                     addAll(points).color(0xAA0000FF).width(4).zIndex(0));
             // Passing true moves the camera to fit all markers, replacing the fixed start view set
             // in initMap.
-            amap.addMarkers(markers, true);
+            ArrayList<Marker> added = amap.addMarkers(markers, true);
+            // The end marker opens its info window so the total distance is seen without a tap.
+            if (added != null && added.size() == markers.size()) {
+                added.get(last).showInfoWindow();
+            }
             // Wakes a thread waiting on amap's monitor; notify must be called while holding that
             // monitor.
             synchronized (amap) {
@@ -186,14 +212,45 @@
         }
     }
 
-    private void addMarker(ArrayList<MarkerOptions> markers, LatLng latlng) {
+    private void addMarker(ArrayList<MarkerOptions> markers, LatLng latlng, String title, String snippet,
+                           BitmapDescriptor icon) {
         MarkerOptions markerOptions = new MarkerOptions();
-        // Each marker gets its own descriptor, loaded from the same drawable.
-        BitmapDescriptorFactory factory = new BitmapDescriptorFactory();
-        BitmapDescriptor bitmap = factory.fromResource(R.drawable.cle_history_track);
-        markerOptions.icon(bitmap);
+        // Each marker gets its own descriptor from the caller; the title and snippet appear in
+        // the marker's info window.
+        markerOptions.icon(icon);
         markerOptions.position(latlng);
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
         markers.add(markerOptions);
+    }
+
+    private LatLng toLatLng(PositionPO item) {
+        // Returns null for a position that cannot be drawn: missing or non-numeric coordinates,
+        // values outside the valid range, or the 0,0 pair recorded when there is no fix.
+        if (item == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(item.getLatitude());
+            double lng = Double.parseDouble(item.getLongitude());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatDistance(double meters) {
+        // Below one kilometre the distance is shown in whole metres, above it in kilometres.
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%.0f米", meters);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     private void initListener() {
